Media detail screens that use the parallax header change the status bar colour abruptly. While the sliding panel moves, the bar stays fully transparent and only turns primary-dark at the exact moment the panel is fully open. Closing it snaps the colour back the same way. This looks jarring next to the smoothly collapsing header. I want an opt-in option on the Parallax annotation, fadeStatusBar, that makes the status bar colour fade in and out with the panel's slide position. Screens that don't set the option must keep exactly today's behaviour.

Today, a parallax-enabled activity installs a SimplePanelSlideListener whose onPanelSlide sets the status bar to primaryDark only when slideOffset equals 1.0f exactly. For every other offset it sets 0. onPanelStateChanged then settles the colour at rest: EXPANDED gets primaryDark, and HIDDEN or COLLAPSED get 0. So during a drag the bar is transparent the whole way, then jumps to the full colour on the final frame, and jumps back on the first frame of closing. Nothing in the class lets a screen ask for anything softer.

The natural place for a per-screen choice already exists. The Parallax annotation is how subclasses such as ArtistSongsActivity opt into the header, and it is retained at runtime. Adding an element with a default keeps every existing bare use like @ParallaxMediaActivity.Parallax compiling and behaving as before, while a screen that wants the fade writes @Parallax(fadeStatusBar = true). A setter called from the subclass's onCreate would also work, but it would have to run after super.onCreate has already built the listener. It would also split a static, per-class design choice between the annotation and imperative code. The annotation keeps it declarative, next to the switch that enables parallax in the first place.

To read an element, onCreate has to hold the annotation instance and not just test for it. So I replace isAnnotationPresent with getClass().getAnnotation(Parallax.class). parallaxEnabled becomes whether that result is non-null. Parallax is not marked Inherited, and both calls look at the concrete class the same way, so which subclasses count as parallax is unchanged. The new fadeStatusBar field reads the annotation's option only when the annotation is present, which avoids dereferencing a null annotation for the plain layout.

The colour mapping moves into a private method, statusBarColorForOffset, that takes the offset and primaryDark. With the option off it returns exactly what onPanelSlide computed before: primaryDark at 1.0f and 0 otherwise. The anonymous listener simply calls it. I keep primaryDark as a parameter rather than a field because onCreate already captures it as a final local for the listener. The method stays private, because no subclass needs to override the mapping and I don't want to widen the class's surface.

With the option on, the method scales primaryDark's own alpha by the offset, using android.graphics.Color to split the channels and rebuild the colour with Color.argb. I scale the existing alpha rather than assume 255, so a translucent theme colour still ends at its own value when fully open. That needs one new import of android.graphics.Color. It is a platform class, so there is no new dependency. Blending towards a fixed colour, or tinting, would change the red, green and blue channels. Fading alpha keeps the hue constant, which matches how the bar looks at rest.

Offsets outside the range need care. The sliding panel can probably report offsets below zero while it moves towards HIDDEN, so I clamp the lower end to 0. Anything at or above 1.0f returns primaryDark directly. That avoids a rounding or overflow surprise, and it matches onPanelStateChanged for EXPANDED. When the scaled alpha rounds to 0, I return the literal 0, the same value onPanelStateChanged writes for COLLAPSED and HIDDEN, rather than a transparent colour with leftover RGB bits. The value the slide handler leaves then agrees with the value the state handler settles on.

onPanelStateChanged itself does not need to change. It still pins EXPANDED to primaryDark and HIDDEN or COLLAPSED to 0. With the fade on, those resting values are the endpoints of the fade anyway, so it now confirms the colour rather than causing a jump. For other states it still leaves the colour to onPanelSlide, which is now the fading value.

Some examples, supposing the theme's colorPrimaryDark is an opaque 0xFF303F9F. At slideOffset 0.5, the present code gives 0. The new code gives 0 without the option. With the option, the alpha is Math.round(255 × 0.5), which is 128, so the bar is 0x80303F9F. At 0.999 the present code still gives 0, while the fading version gives alpha round(254.745), which is 255, so the bar is already effectively full. At -0.2 the fraction clamps to 0, so both versions give 0. At exactly 1.0 both versions give 0xFF303F9F.

If AppUtils.getThemeColor falls back to its default of 0 because the attribute is missing, primaryDark is 0. Its alpha is then 0, so every offset yields 0 with or without the fade. Before, the same case set 0 at every offset too, including 1.0, so nothing regresses there.

Several comments become false and need fixing. The class header should say that the colour can either switch at full open or fade with the slide. The comment inside onCreate about isAnnotationPresent now describes getAnnotation. The inline comment in onPanelSlide moves into the new method's Javadoc, which now states both behaviours. The annotation's Javadoc should stop calling it a plain marker, and the new element gets its own comment stating the default. I leave onDestroy's removal of panelSlideListener, bindHeader, the overflow wiring and setTitle2 untouched, because the feature does not involve them.

Callers keep compiling and behaving identically. ArtistSongsActivity uses the bare annotation, so fadeStatusBar is false and its status bar still switches only at full open. The other subclasses carry no annotation, so parallaxEnabled stays false, fadeStatusBar stays false and they get the plain layout. ArtistSongsFragment's call to bindHeader is unaffected. MediaContentsActivity's override of onOptionsItemSelected still reaches the same finishAfterTransition or finish logic.

A test should pin down the mapping in both modes. With the option off, offsets -0.2, 0, 0.5 and 0.999 must give 0, and 1.0 must give primaryDark. With it on, -0.2 and 0 must give 0, 0.5 must give half the source alpha with the RGB channels unchanged, and 1.0 must give primaryDark exactly. A second check should confirm that a class annotated with bare Parallax reports parallaxEnabled true and fadeStatusBar false, and that an unannotated subclass reports both false.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for media detail screens built on the sliding-panel activity. A subclass marked
  * with the Parallax annotation gets a collapsing header showing album art, a title and a count,
- * and a status-bar colour that follows the panel. Other subclasses get the plain layout and an
+ * and a status-bar colour that follows the panel. By default that colour switches on only when the
+ * panel is fully open; with Parallax(fadeStatusBar = true) it fades in and out with the slide.
+ * Other subclasses get the plain layout and an
  * ordinary action-bar title. bindHeader fills the header from a media item and wires the header's
  * overflow button to the listener set through setClickListener.
  */
 package com.lge.media.lgsmartspeaker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -35,6 +38,8 @@
 
 public abstract class ParallaxMediaActivity extends SlidingPanelActivity {
     protected boolean parallaxEnabled;
+    // True only for parallax screens whose annotation asks for a fading status bar.
+    protected boolean fadeStatusBar;
     MediaRecyclerFragment.ClickListener clickListener;
     private PanelSlideListener panelSlideListener = null;
 
@@ -43,17 +48,19 @@
         // content view is set.
         supportRequestWindowFeature(10);
         super.onCreate(savedInstanceState);
-        // getClass() is the concrete subclass, and the check works because Parallax is retained at
-        // runtime.
-        this.parallaxEnabled = getClass().isAnnotationPresent(Parallax.class);
+        // getClass() is the concrete subclass, and the lookup works because Parallax is retained
+        // at runtime. The fade option is only read when the annotation is present.
+        Parallax parallax = getClass().getAnnotation(Parallax.class);
+        this.parallaxEnabled = parallax != null;
+        this.fadeStatusBar = this.parallaxEnabled && parallax.fadeStatusBar();
         if (this.parallaxEnabled) {
             setupLayout(R.layout.activity_media_parallax, false, true);
             final int primaryDark = AppUtils.getThemeColor(R.attr.colorPrimaryDark, 0);
             this.panelSlideListener = new SimplePanelSlideListener() {
                 public void onPanelSlide(View panel, float slideOffset) {
-                    // The status bar is coloured only when the panel is fully open, at offset
-                    // exactly 1.0. Any partial slide sets it to 0, a fully transparent colour.
-                    getWindow().setStatusBarColor(slideOffset == 1.0f ? primaryDark : 0);
+                    // statusBarColorForOffset decides between switching at full open and fading
+                    // with the slide.
+                    getWindow().setStatusBarColor(statusBarColorForOffset(slideOffset, primaryDark));
                 }
 
                 // Settles the colour once the panel comes to rest: EXPANDED gets primaryDark, and
@@ -72,6 +79,29 @@
             return;
         }
         setupLayout(R.layout.activity_media, false, true);
+    }
+
+    /**
+     * Maps a panel slide offset to a status bar colour. Without the fade option the bar is
+     * coloured only when the panel is fully open, at offset exactly 1.0, and any partial slide
+     * gives 0, a fully transparent colour. With the fade option the alpha of primaryDark is scaled
+     * by the offset, clamped below at 0, so the colour builds up while the panel opens and drains
+     * while it closes.
+     */
+    private int statusBarColorForOffset(float slideOffset, int primaryDark) {
+        if (!this.fadeStatusBar) {
+            return slideOffset == 1.0f ? primaryDark : 0;
+        }
+        if (slideOffset >= 1.0f) {
+            return primaryDark;
+        }
+        float fraction = Math.max(0.0f, slideOffset);
+        int alpha = Math.round(Color.alpha(primaryDark) * fraction);
+        if (alpha == 0) {
+            // Same value that onPanelStateChanged sets for a collapsed or hidden panel.
+            return 0;
+        }
+        return Color.argb(alpha, Color.red(primaryDark), Color.green(primaryDark), Color.blue(primaryDark));
     }
 
     public void onActivityReenter(int resultCode, Intent data) {
@@ -197,10 +227,16 @@
     }
 
     /**
-     * Marker checked in onCreate. RUNTIME retention is what lets isAnnotationPresent see it on the
-     * subclass.
+     * Read in onCreate. RUNTIME retention is what lets getAnnotation see it, and its options, on
+     * the subclass.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Parallax {
+        /**
+         * When true, the status bar colour fades in and out with the panel slide instead of
+         * switching on only once the panel is fully open. Defaults to false, which keeps the
+         * switching behaviour.
+         */
+        boolean fadeStatusBar() default false;
     }
 }
